Calling setFooterView on a list that is already displayed is unreliable. If a footer has been shown before, the new view is ignored and the old one stays in the row. If the footer was hidden, the list is never told that a row has appeared. Whatever view is passed last should be what the user sees, at whatever moment it is set, and setting the view already in place should leave it undisturbed.

setFooterView stores the new view in mFooterView and sets isShowFooter, but it only touches the frame when mFooterParentView exists and getChildCount() is 0. That condition holds at most for the first view. Once the frame has a child, a later call updates the field and nothing else, so the field and the screen disagree. onCreateViewHolder does not repair this: it reads mFooterView only inside the branch that builds the frame, and that branch runs only while mFooterParentView is null.

Take a loading spinner A followed by an end-of-list label B. After A has been attached, setFooterView(B) finds a child count of 1, skips addView, and the row still shows A. With the new lines, the frame's first child is A, which is not B, so the frame is emptied and B is added. Its layout height is WRAP_CONTENT, so the row can take B's size. If the footer is hidden between the two calls and A stays in the frame, the present lines bring A back; the new ones show B.

The second half of the problem is the flag. Turning isShowFooter from false to true most likely adds a row to the adapter's item count, yet setFooterView notifies nobody. RecyclerView may then leave the footer out until some later notify, or trip over a count that changed without notice. I remember the previous flag value and call notifyDataSetChanged only when the footer was hidden. Swapping one view for another changes no row, so it needs no notify; the frame lays itself out again. I prefer the full notify to notifyItemInserted, because an insert is only correct if every earlier model change has already been announced, and I do not want to rely on that. The cost is that a first call made from inside a layout pass would now be rejected by RecyclerView, so callers doing that should still be checked; it is probably not how anyone uses it.

The alternative is to drop the frame and build a fresh one per view, but existing holders wrap the current frame, so changing its content is the safer way. Filling the frame now happens in one private method used from both places, so the two cannot drift apart. It returns early when the frame's first child is already mFooterView, which keeps a repeated call with the same view from detaching it. A null view empties the frame, where today it is ignored if a child is present and makes addView throw if the frame exists but is empty. A view that still has another parent makes addView throw, as it does today on first attachment.

TCommentItemAdapter extends this class and supplies its own binding and holder creation; no signature changes, so it is unaffected. A test should set A, create the footer holder, set B, and check that the frame holds exactly B. It should also check that setting B again keeps it attached, and that an observer hears one change when the footer goes from hidden to shown and none on a swap.

@@ -109,14 +109,33 @@
 
 
     /**
-     * 添加底部布局
+     * 添加底部布局，再次调用时替换原来的底部布局
      */
     public void setFooterView(View footerView) {
+        boolean wasShowFooter = isShowFooter;
         mFooterView = footerView;
         isShowFooter = true;
-        // Attaches only when the frame already exists and is empty; otherwise onCreateViewHolder
-        // attaches mFooterView when it builds the frame.
-        if (mFooterParentView != null && mFooterParentView.getChildCount() == 0) {
+        // Fills the frame only when it already exists; otherwise onCreateViewHolder does so when
+        // it builds the frame.
+        if (mFooterParentView != null) {
+            attachFooterView();
+        }
+        // Replacing a footer that is already shown adds no row, so only the first showing notifies.
+        if (!wasShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes mFooterView the only child of the footer frame. A view that is already in place is
+     * left attached.
+     */
+    private void attachFooterView() {
+        if (mFooterParentView.getChildAt(0) == mFooterView) {
+            return;
+        }
+        mFooterParentView.removeAllViews();
+        if (mFooterView != null) {
             mFooterParentView.addView(mFooterView);
         }
     }
@@ -189,9 +208,7 @@
             if (mFooterParentView == null) {
                 mFooterParentView = new FrameLayout(parent.getContext());
                 mFooterParentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (mFooterView != null) {
-                    mFooterParentView.addView(mFooterView);
-                }
+                attachFooterView();
             }
 
             return new FooterViewHolder(mFooterParentView);
